A mall notice row always shows the whole notice content, line breaks included, although tapping the row already opens a dialog with the full text. A long notice can therefore take up much of the mall page. Let whoever creates MallNoticeDelegate pass an optional previewLength, the number of content characters the row may show. With it set, the row shows the content on a single line, ending in an ellipsis when shortened. Values below one are rejected. The dialog and the tracking event keep the full content, and MallNoticeDelegate() without arguments behaves as it does today.

When an item has content, onBindViewHolder assigns item.content directly to holder.B.content.text. The click listener set just below passes the same item.content to NotificationDialog. The row and the dialog therefore receive identical text, and the delegate offers no way to make the row a teaser for the dialog. A notice of several paragraphs goes into the list with all its line breaks, and only the layout could hold it back.

The choice belongs to whoever creates the delegate, because the right length depends on the page and not on the notice. MallNoticeDelegate currently has no constructor parameters, so I give it one, previewLength, with a default of null. MallFragment creates the delegate as MallNoticeDelegate() and also maps "notice" to MallNoticeDelegate::class. Both keep compiling, and with null the helper returns the content untouched, so that row gets exactly the text it gets now.

The obvious alternative is to set maxLines and ellipsize on the content view. That would also limit the height, but a notice that starts with a short line and a blank line would spend the space on almost nothing. It would also override whatever the layout already declares for that view, which I would have to check first. Shortening the string keeps the feature in the delegate, makes the result predictable from the input, and leaves the view's own settings alone. It does not guarantee one visual line, since a generous previewLength can still wrap on a narrow screen. What it guarantees is text without line breaks.

The order of the steps matters. Line breaks, together with any whitespace around them, are first replaced by one space and the ends are trimmed. Only then is the length compared with previewLength, so blank lines do not use up the allowance. Spaces inside a line stay as written, because the author may have meant them. If the text still exceeds the limit, it is cut, trailing whitespace is removed and an ellipsis is added. The ellipsis comes on top of previewLength, which counts content characters only.

Take the content "Store closed\n\nBack on Monday". Today the row receives that string with both line breaks. With a previewLength of 13 the text first becomes "Store closed Back on Monday", which has 27 characters. The first 13 are "Store closed" and the space after it, so the row shows "Store closed…" with no gap before the ellipsis. With the same limit, "Open\nnow" becomes "Open now", which has 8 characters and therefore gets no ellipsis.

Cutting by String index could split an emoji into half a surrogate pair and show a broken glyph at the end of the row. I therefore count with codePointCount and find the cut with offsetByCodePoints, so each code point counts as one character. An emoji built from several joined code points can still be cut between its parts. That is harmless enough in a preview that I would not bring in a grapheme iterator for it.

A limit of zero or less has no sensible meaning: zero would reduce every non-empty preview to a lone ellipsis, and a negative value would make the cut fail during binding. I reject both in an init block with require, so the mistake surfaces where the delegate is created and not later, while the list scrolls. Content that consists only of whitespace still passes the isEmpty check. With a limit set, its row shows empty text, but the row stays tappable and the dialog gets the original string.

The dialog must not receive the shortened text, since it is the only place where the user can read the rest. The listener keeps using item.content, and a comment there says so. The tracking comment describes the notice content as the payload, and I make it say the full content, because two versions of the text now exist. Reporting the preview instead would make the recorded value depend on a display setting. The header comment also has to mention the preview, as it currently says only that the content is copied into the binding.

Tests should pin the default first: without a previewLength, content with line breaks reaches the row unchanged. With a limit, they should cover text that is shorter than the limit, text of exactly that length, and text one character longer, where only the last gets an ellipsis. A cut that falls after a space, a cut next to an emoji, and the rejection of 0 and -1 deserve a case each. One more test should tap a shortened row and check that the dialog receives the whole content.

@@ -1,8 +1,9 @@
 /*
  * Binds a mall notice module into its row. The delegate accepts any MallModel but only fills in
  * MallNoticeModel items. The title and content are copied into the binding when they are
- * non-empty. When there is content, tapping the row opens a NotificationDialog with the full text
- * and then sends an element-click tracking event.
+ * non-empty, and the content can be shortened to a preview there. When there is content, tapping
+ * the row opens a NotificationDialog with the full text and then sends an element-click tracking
+ * event.
  */
 package com.alvito.main.adapter.mall
 
@@ -23,7 +24,26 @@
 
 import org.json.JSONObject
 
-class MallNoticeDelegate : ItemViewDelegate<MallModel, MallNoticeDelegate.ViewHolder>() {
+/**
+ * previewLength is the number of content characters the row may show, not counting the ellipsis
+ * that marks shortened content. With null the row shows the content exactly as it is.
+ */
+class MallNoticeDelegate(
+    private val previewLength: Int? = null
+) : ItemViewDelegate<MallModel, MallNoticeDelegate.ViewHolder>() {
+
+    companion object {
+        private const val ELLIPSIS = "…"
+
+        // One or more line breaks together with the whitespace around them.
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]\\s*")
+    }
+
+    init {
+        require(previewLength == null || previewLength > 0) {
+            "previewLength must be positive, was $previewLength"
+        }
+    }
 
     /**
      * Keeps the generated view binding so onBindViewHolder can reach announcement, content and
@@ -47,6 +67,23 @@
         )
     }
 
+    /**
+     * Returns the text the row shows for the content. Line breaks are joined before the length is
+     * checked, so that blank lines do not use up the preview.
+     */
+    private fun previewOf(content: CharSequence): CharSequence {
+        if (previewLength == null){
+            return content
+        }
+        val joined = content.replace(LINE_BREAKS, " ").trim()
+        // Code points are counted, so that a surrogate pair is never cut in half.
+        if (joined.codePointCount(0, joined.length) <= previewLength){
+            return joined
+        }
+        val end = joined.offsetByCodePoints(0, previewLength)
+        return joined.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: MallModel) {
 
         // A MallModel of another type leaves the row untouched.
@@ -59,14 +96,15 @@
         }
         // The click listener is attached only when there is content to show in the dialog.
         if (!TextUtils.isEmpty(item.content)){
-            holder.B.content.text = item.content
+            holder.B.content.text = previewOf(item.content!!)
             holder.B.root.setOnClickListener {
                 // An empty title is replaced by a fixed fallback string. Otherwise the title is
-                // non-empty here, as is the content checked above.
+                // non-empty here, as is the content checked above. The dialog always gets the
+                // full content, even when the row shows a preview.
                 val dialog = NotificationDialog(holder.B.root.context, if(TextUtils.isEmpty(item.title)) "通知" else item.title!!, item.content!!)
                 dialog.show()
-                // The tracking event is sent after the dialog is shown, with the notice content as
-                // its payload.
+                // The tracking event is sent after the dialog is shown, with the full notice
+                // content as its payload.
                 val properties = JSONObject()
                 properties.put("df_pagename", TrackingNames.Pages.storeHome)
                 properties.put("df_modulename", TrackingNames.Modules.mallNotice)
